Rows in the assist list give no hint of why an item matches what someone is looking for: the case number and the 调查对象 line are always plain text, so the eye has to scan each one. A screen should be able to hand the adapter a search keyword and have every occurrence in those two values shown in red, never in the labels. Surrounding spaces, letter case and full-width versus half-width round brackets should not matter. A null or blank keyword turns it off, a new keyword applies when rows are next bound, and screens that set none look as today.

The row binding writes the case number and the 调查对象 line as a fixed label glued to the bean's value and passes the plain string to setText. Nothing in that path knows about a keyword, so a screen that narrows the list by a search term has no way to show where the term sits in a row. The text is right, but the reader has to find the match alone, and case numbers are long strings of digits and brackets that look much alike.

The need belongs in this adapter rather than in a screen, because the text is composed here. A fragment only holds the adapter; it would have to reach into row views after binding to colour anything, and the next bind would overwrite it. The class already has the right pattern for this: setHansd stores a display choice that the binding reads later. I want the keyword to work the same way, as one more setter that a screen may call or ignore.

I limit the colouring to the case number and the 调查对象 line. Those are the two values that most probably identify a request when someone searches. The time line next to them is not something a person types a keyword for, and colouring every text in the row would make the mark less useful. If handler or court names turn out to be searched as well, the same helper can serve them with a one-line change each.

The label must stay out of the search. With a case number present, the composed text starts with three spaces, 案号 and a colon, six characters in all. If I searched the whole string, the keyword 案号 would colour the label in every row and say nothing about the item. So the helper takes label and value separately, joins them, and starts looking at the index where the label ends. The offsets it finds are then valid for the joined text as they stand, with no arithmetic afterwards.

Plain equality of characters is too strict for case numbers. They are commonly written with full-width round brackets, while a keyboard in Latin mode produces half-width ones, and any letters may differ in case. I therefore fold both sides before comparing: full-width brackets become half-width and each character is lowered on its own. Working character by character matters, because it keeps the length unchanged, so a position in the folded string is the same position in the displayed one. Lowering the whole string with String.toLowerCase can change its length for a few characters and shift the spans. The displayed text itself is never folded.

Take the case number （2019）京01执12号 with the keyword (2019), typed with half-width brackets. Under the present lines the view gets the label followed by the number as a plain string, whatever anyone is searching for. With the new lines the folded value begins with (2019), the match is found at index 6, and the six characters up to index 12 turn red. The brackets on screen are still the full-width ones from the bean.

The keyword 01 against the same number shows why one match is not enough. It occurs inside 2019 and again after 京, so the first hit covers indexes 8 to 10 and the second 13 to 15, both ends exclusive. Stopping at the first would mark the year and miss the part the reader probably meant. The loop continues from the end of each hit, which also means overlapping hits are not marked twice: for 11 in 111 only the first two digits are coloured. Each hit needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second mark.

An off state has to be cheap and exact. The keyword starts as an empty string, and in that case the helper returns the same joined string that setText receives today. The setter turns null into the empty string and trims everything else, so a cleared search box, or one holding only spaces, switches the colouring off instead of matching blanks. When a keyword is set but the value does not contain it, the plain string comes back too, so no span objects are created for rows without a match.

Row reuse raises no new problem in these two places. Both branches write the text view every time, either with the composed text or with an empty string, and setText replaces the earlier content together with its spans. A row that was red for one item therefore cannot carry the colour to the next.

I considered having the setter refresh the list by itself. setHansd only stores its flag, and a setter that behaves differently from its neighbours would surprise people; it would also cause a second refresh when a screen sets the keyword and then loads new data. So the new setter only stores the value, and its comment says that rows pick it up when they are next bound. Folding the keyword there once also spares repeating that work for every row.

Existing use is unaffected. GridAssistFragment constructs the adapter, calls setHansd with false or true and sets the click callback, and none of those signatures change. As it sets no keyword, its rows get the same strings as before. The colour is a constant rather than a parameter, because nothing so far asks for a choice, and plain red needs no new resource.

A test should pin the spans rather than the look: two red spans at 8 to 10 and 13 to 15 for the 01 example, one span at 6 to 12 for the bracket example, none for the keyword 案号 when the value lacks it, and none after null or spaces. It should also check that the text content equals label plus value in every one of those cases. Because spans are platform classes, this probably has to run on a device or with an Android test environment.

@@ -5,11 +5,17 @@
  * right item. The escrow-process button opens AssistEsrowProcessActivity with the item id, while
  * the other button passes the position to the OnClick callback. open starts the details screen.
  * The isDoSendSms flag, set through setHansd, decides whether that second button shows.
+ * A keyword set through setHighlightKeyword is coloured wherever it occurs in a row's case number
+ * or 调查对象 value.
  */
 package com.sylavex.topline.mvp.command.myassist.grid;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +45,16 @@
     private OnClick onClick;
 
     /**
+     * Text colour of the keyword matches inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Keyword to colour in the rows, already trimmed and folded by setHighlightKeyword. Empty
+     * means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * Takes the list reference held by ContextApplicationLike when the adapter is constructed;
      * loaddTypeServer scans this list.
      */
@@ -54,6 +70,15 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the keyword to colour in the case number and 调查对象 of each row; null or blank turns
+     * the colouring off. Like setHansd it only stores the value, so rows show it when they are
+     * next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : fold(keyword.trim());
     }
 
     @Override
@@ -144,7 +169,7 @@
          */
         void update(AllGridAssistBean item) {
             if (!TextUtils.isEmpty(item.ah)) {
-                tv_ah.setText("   案号：" + item.ah);
+                tv_ah.setText(highlight("   案号：", item.ah));
             } else {
                 tv_ah.setText("");
             }
@@ -160,7 +185,7 @@
                 tv_sended_time.setText("");
             }
             if (!TextUtils.isEmpty(item.bzxr)) {
-                tv_bzxr.setText("   调查对象：" + item.bzxr);
+                tv_bzxr.setText(highlight("   调查对象：", item.bzxr));
             } else {
                 tv_bzxr.setText("");
             }
@@ -193,6 +218,50 @@
     }
 
     /**
+     * Returns label followed by value, with each occurrence of the keyword inside value coloured.
+     * The search starts behind the label, so the label itself is never coloured. Without a keyword
+     * or a match the result is the plain string.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String folded = fold(text);
+        int start = folded.indexOf(highlightKeyword, label.length());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // setting the same span object again would move it, so every match gets its own
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Evens out letter case and full-width round brackets for comparing. Works character by
+     * character, so positions in the result are also positions in the argument.
+     */
+    private String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '（') {
+                chars[i] = '(';
+            } else if (chars[i] == '）') {
+                chars[i] = ')';
+            } else {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Returns the label of the first type bean whose value equals the argument, or an empty string
      * when no bean matches.
      */
